The filter above the OIR-1 list can only search by competent inspection. Users who remember the event but not the inspection have to scroll through the whole table. The filter should also let them search by the event description, with the same prefix matching as the existing inspection search.

Today the filter combo box is filled with a single item, "Nadležna inspekcija". The predicate in urediFilter has only one branch. When that item is selected, it tests whether getNadleznaInspekcijaOpis starts with the lower-cased filter text, and it returns false for anything else. Because there is only one criterion, the event column, one of the two descriptive columns, cannot be searched at all.

I want a second combo item, "Događaj", and a matching branch in the predicate. I could test the string behind dogadajOpisSaDatumomProperty directly, since it is already what the table shows. But that text begins with the formatted event date, then "  -  " and the hour, and only after a line break comes the event itself. A plain startsWith would therefore only ever match on the date. So I take the text after the first '\n' and prefix-test that, lower-cased, in the same style as the inspection branch. If there is no line break, indexOf gives -1, the substring starts at 0, and the whole text is tested. A null value never matches a non-empty filter, the same as for the inspection text. The comment above the combo list says there is only one criterion and that both places must use the same string, so it has to say "criteria" now and cover both strings.

Take the value "12. 3. 2020.  -  10:00\nPad s ljestava" with filter "pad". Under the current lines no criterion can match it. With "Događaj" selected it now matches, while "12" does not, because the date line is skipped. With "Nadležna inspekcija" selected the behaviour is unchanged. One edge case remains: a row whose event came back null from the database carries the literal text "null" on its second line, so the filter "nu" would match it. That comes from how the row is built, not from the filter.

Changing the combo selection still does not re-filter by itself. The predicate is only replaced when the text changes, as the existing comment says, and that stays true. A test should check that with "Događaj" selected a prefix of the event matches, a prefix of the date does not, and the inspection criterion keeps its current results.

@@ -215,9 +215,9 @@
        tfilter.setPromptText("Filter");
        tfilter.setId("textField");
        cbFilter = new ComboBox();
-       // This is the only criterion. urediFilter compares the selected item with this same string,
-       // so if one is renamed without the other, every non-empty filter hides all rows.
-       ObservableList<String> filter = FXCollections.observableArrayList("Nadležna inspekcija");
+       // These are the only criteria. urediFilter compares the selected item with these same
+       // strings, so if one is renamed without the other, every non-empty filter hides all rows.
+       ObservableList<String> filter = FXCollections.observableArrayList("Nadležna inspekcija","Događaj");
        cbFilter.getItems().addAll(filter);
        cbFilter.setValue("Nadležna inspekcija");
        
@@ -253,6 +253,16 @@
                 // text never matches a non-empty filter.
                 if(pregled.getNadleznaInspekcijaOpis() != null &&  pregled.getNadleznaInspekcijaOpis().toLowerCase().startsWith(lowerCaseFilter)){
                     return true;
+                }
+            }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Događaj")){
+                // The event column holds the date and hour on its first line and the event on the
+                // second, so only the text after the first line break is prefix-tested.
+                String opis = pregled.dogadajOpisSaDatumomProperty().getValue();
+                if(opis != null){
+                    String dogadaj = opis.substring(opis.indexOf('\n') + 1);
+                    if(dogadaj.toLowerCase().startsWith(lowerCaseFilter)){
+                        return true;
+                    }
                 }
             }
             return false;
